The agreement and policy screen has no handling for a page that fails to load. With no network, or when the server answers a page with an error status, the user gets the WebView's generic error output or the server's error page. Neither offers a way to retry, so the only option is to leave the screen. An unknown type quietly loads an empty address.

Wanted: when the main page cannot be loaded, replace it with a short message in the same area, and let a tap on the message try the same address again. Back should still step to the previous page or close the screen. An unknown type should show a fixed "page does not exist" message and load nothing. Failures of images, scripts or frames inside a page should not trigger any of this.

Today the screen maps the integer type extra to a URL in onCreate and builds the WebView in initWebView. Its WebViewClient overrides only shouldOverrideUrlLoading, which keeps same-origin links in the view and sends everything else out through openExternally. Nothing reacts when a load fails. If the device is offline when type 1 opens, the request for the xy_xieyi.html page under Urls.BaseUrl_H5 fails and the WebView falls back to its own generic error output. The user cannot retry from there, and the only exit is the back key. A 404 or 500 from the H5 server is worse in one way: the WebView renders whatever body the server sent as if it were the agreement.

The default branch of the switch leaves url as "", and initWebView passes that straight to wvContent.loadUrl. This happens whenever a caller passes a type the switch does not know. There is no page to show and nothing tells the user so.

I want a native message laid over the page area. One option is to render an HTML error page into the WebView with loadDataWithBaseURL. I rejected it because that page becomes a history entry. The existing back handling walks canGoBack and goBack, so it would step onto the failed entry or the error page, and I would need fragile offset arithmetic to skip them. A page-side retry link would also depend on JavaScript or on the ZkcxAPP bridge, and type 9 deliberately runs without the bridge. A native TextView avoids both problems. It never enters the WebView history, and a tap on it can call loadUrl directly.

Placement matters. Adding the message to the activity's content root would also cover any title bar in the layout. So I insert it into the WebView's own parent, directly after the WebView, with the WebView's own layout params. While the message shows, the WebView is set to GONE. I do not use INVISIBLE, because in a LinearLayout two siblings sharing match_parent or a weight would split or push the space. With the WebView gone, the message simply takes its slot. In a RelativeLayout, views anchored to the WebView may shift while the message is up. That is acceptable for a temporary state. The view is created lazily on first use, so a page that loads fine never touches the layout.

Detection needs three callbacks. On Android 6.0 and later, the request-based onReceivedError reports every failed resource. I filter with request.isForMainFrame(), because a broken image or script still leaves a readable agreement. onReceivedHttpError, also 6.0 and later, reports error statuses, and I filter it on the main frame in the same way. Before 6.0 only the older onReceivedError(WebView, int, String, String) exists. The platform calls it for the main document only. The default implementation of the newer overload forwards to the older one when the request is for the main frame. My override of the newer one does not call super, so on newer systems the older override is never reached and a failure is not reported twice. The newer two get @TargetApi(Build.VERSION_CODES.M) and the older one gets @SuppressWarnings("deprecation"). On systems before 6.0, HTTP error statuses still render the server's body, because no callback exists there.

All three callbacks go to one helper, showLoadError. It records the failing address in a new field, mFailedUrl, and falls back to url if the platform reports an empty one. Then it shows the retry message. It returns early when the activity is finishing, so a late callback does not build views for a screen that is going away. A second helper, showMessage, sets the text, sets clickability from a retryable flag, shows the message and hides the WebView. The retry tap takes mFailedUrl, clears it, restores the WebView and loads that address again. If it fails again, the callbacks bring the message back. If it succeeds, the page simply appears.

The retry target is the address that failed, not always the first page. Only same-origin pages load inside this view. So if the user followed an in-view link to a second agreement page and that failed, the tap reloads that second page, which is what they were trying to read. When the platform gives no address, the first page is the sensible fallback.

For the unknown type, initWebView now checks TextUtils.isEmpty(url). If the url is empty, it shows "页面不存在" with retryable set to false and does not call loadUrl at all. The tap listener is still attached, but setClickable(false) after it means taps do nothing. retryLoad also returns when mFailedUrl is empty, so a stray tap cannot load anything. isSameOrigin keeps its behaviour for an empty base: there is no host, so no target ever passes. The comment in onCreate about the missing extra has to change, because it currently says the view loads an empty address.

The back key still walks the history first. I add a hideLoadError call before goBack, so stepping back from a failed page puts the WebView back on screen showing the previous entry. hideLoadError also clears mFailedUrl, so an old failure cannot be retried later by mistake. When there is nothing to go back to, for example when the very first page failed, the key falls through to the default handling as it does today and the screen closes. hideLoadError is harmless when no message is showing: the WebView is already visible and the field is already null.

The message texts follow the app's Chinese comments and user base: "页面加载失败，点击重试" for failures and "页面不存在" for an unknown type. The view is centered, 15sp, gray text on a white background, so it fully hides whatever the WebView left behind. All of it uses plain framework classes: TextView, Gravity, Color, ViewGroup, TextUtils, Build and TargetApi, plus the WebResourceRequest, WebResourceError and WebResourceResponse types in the callback signatures. Each needs an import.

Nothing else changes. The JavaScript bridge, the same-origin rule, openExternally and the cleanup in onDestroy stay as they are. onDestroy still calls clearWebViewCache, which detaches the WebViewClient before destroy, so no error callback can arrive after the message view's owner is gone. The class header comment gains a sentence about the message and the unknown-type case. The only change a caller of the screen would notice is this visible message. The intent extra and its values are untouched, so opening the screen with a type extra behaves exactly as before whenever the page loads.

Two examples show the difference. Type 2 opened offline currently shows the WebView's generic error output for the xy_yinsi.html address, and the user can only leave. With this change the page area shows "页面加载失败，点击重试". Once the network is back, a tap loads the same address, and the policy text replaces the message. Type 42 currently loads an empty address and shows nothing useful. Now it shows "页面不存在", taps do nothing, and back closes the screen.

A test should pin down four things. First, a main-frame failure shows the message and hides the WebView, while a sub-resource failure changes nothing. Second, a tap after a failure calls loadUrl with the failing address and restores visibility. Third, back after a failure on a second page returns to the first page with the message gone, and back after a failure on the first page closes the activity. Fourth, an unknown type never calls loadUrl and does not react to taps.

@@ -4,28 +4,40 @@
  * installs a navigation client and, for every type except 9, adds the ZkcxAPP JavaScript bridge
  * before loading the page. Links whose scheme and host match the first page stay in the view, and
  * all other links go to an external app through openExternally. Through the bridge the page can
- * close the screen, read login and city fields as JSON, or log out to the login screen. onDestroy
+ * close the screen, read login and city fields as JSON, or log out to the login screen. When the
+ * main document fails to load, a native message takes the place of the view and a tap on it loads
+ * the failed address again; an unknown type shows a fixed message and loads nothing. onDestroy
  * wipes cookies, cache and web storage before destroying the view.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import com.valsarix.zkzntravelapp.utils.Urls;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valsarix.zkzntravelapp.AppManager;
@@ -50,13 +62,23 @@
     private String url;
     WebView wvContent;
     RelativeLayout mRl;
+    /**
+     * Message shown in place of the page. Created on first use and inserted next to wvContent in
+     * the same parent, with the same layout params, so it takes exactly the page's place.
+     */
+    private TextView mErrorView;
+    /**
+     * Main-document address whose load failed last. A tap on mErrorView loads it again; null when
+     * there is nothing to retry.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidewebview);
-        // A missing extra gives 0, which falls to the default branch and leaves url empty. The
-        // view then loads an empty address, and no link can pass isSameOrigin.
+        // A missing extra gives 0, which falls to the default branch and leaves url empty. Nothing
+        // is loaded then; initWebView shows a fixed message, and no link can pass isSameOrigin.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -116,6 +138,40 @@
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
 
+            /**
+             * Reached before Android 6.0, and only for the main document. From 6.0 on the
+             * request-based overload below replaces it, because that one does not call super.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images, scripts or frames leave the page readable, so only the main
+                // document brings up the message.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription()
+                            + " " + request.getUrl());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status, so the page body is not the agreement
+                // text. Only the main document counts, as above.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
 
         });
         // 启用支持javascript
@@ -157,8 +213,12 @@
             wvContent.addJavascriptInterface(new JavascriptCloseInterface(), "ZkcxAPP");
         }
         // Loading happens after all settings and the bridge are in place, so the first page
-        // already sees them.
-        wvContent.loadUrl(url);
+        // already sees them. An empty url has nothing to load, so a fixed message shows instead.
+        if (TextUtils.isEmpty(url)) {
+            showMessage("页面不存在", false);
+        } else {
+            wvContent.loadUrl(url);
+        }
     }
 
     /**
@@ -185,6 +245,75 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "openExternally: " + target, e);
         }
+    }
+
+    /**
+     * Covers the page area with the retry message after a main-document failure. The failing
+     * address is kept for the retry; when the platform reports none, the first page is used.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        showMessage("页面加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in place of the WebView. Taps only retry when retryable is true.
+     */
+    private void showMessage(String text, boolean retryable) {
+        TextView errorView = ensureErrorView();
+        errorView.setText(text);
+        errorView.setClickable(retryable);
+        errorView.setVisibility(View.VISIBLE);
+        wvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back on screen and forgets any pending retry. Harmless when no message
+     * is showing.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        wvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. If it fails once more, the client shows the message again.
+     */
+    private void retryLoad() {
+        String target = mFailedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        hideLoadError();
+        wvContent.loadUrl(target);
+    }
+
+    private TextView ensureErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextSize(15);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // The message takes the WebView's place in its parent with the same layout params.
+            // The WebView is gone while the message shows, so the two never share the space.
+            ViewGroup parent = (ViewGroup) wvContent.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(wvContent) + 1, wvContent.getLayoutParams());
+        }
+        return mErrorView;
     }
 
     public class JavascriptCloseInterface {
@@ -230,6 +359,8 @@
             // Back first walks the WebView history. Only when there is no earlier page does the
             // key fall through to the default handling.
             if (wvContent != null && wvContent.canGoBack()) {   //后退
+                // Going back leaves a failed page, so any message gives way to the WebView.
+                hideLoadError();
                 wvContent.goBack();   //返回上一页面
                 return true;
             }
